The service-side init is attempted only on the very first init call, and only if the installed game service is already new enough at that moment. If the service is missing or too old then, for example when the login flow later installs or updates the bundled service, that init never happens. Repeat init calls, logins, payments and the rest all carry on without it. The service-side init should still happen once, as soon as a suitable service is present and the game has been initialised. It must never run twice.

Today `init` does three things. It prepares the cache directory. On the first call it builds `appConfig` and stores it in `AccountStore`. In that same first call it starts `InitTask` around an `InitController`, but only when `AppUtils.getVersionCode` for the service package returns at least 3031000. The `else` branch for later calls only compares the new `AppConfig` with the stored one and throws `IllegalArgumentException("game info cant change!")` on a mismatch. It never looks at the service version again. The existing comment says this openly: a repeat with the same values changes nothing beyond the directory step.

That makes the service-side init depend on one moment in time. The service can be absent or older than 3031000 when the game starts and become current later. `checkAndInstallService` exists precisely to install a bundled copy of the service during login. Once that happens, nothing in the class ever sends the config to the service. `appConfig` is already non-null, so the first-call branch is dead. Every later entry point hands `appConfig` straight to a controller: `LoginController` with modes 1 and 5, `PayController` with mode 2, `ExitController`, `AuthenticateController`, `RoleInfoSubmitter`. None of them has any notion that the service never received the init.

I want the init to become a pending obligation rather than a one-shot attempt. I will keep a boolean field, `serviceInitStarted`, that records whether the task has been started. A private helper, `ensureServiceInit`, starts the task when three conditions all hold: `appConfig` exists, the flag is still false, and the service version code is at least the same 3031000 threshold. I name that threshold `MIN_INIT_SERVICE_VERSION` so the check in the helper reads clearly. The flag is set before `execute()`, so re-entry cannot start a second task.

I considered re-running `InitController` whenever init is called again. That covers only games that happen to call init twice, which most will not. It also does nothing for the case where the service is updated mid-session. So the helper is called from every place that is about to hand `appConfig` to a controller:
- the login updater callback, when `hasUpdate` is true,
- `loginBySdk` before mode 5 starts,
- the pay updater callback, when `hasUpdate` is true,
- `exit`,
- `authenticate` in its supported branch,
- `submitRoleInfo` in its supported branch.

`init` itself also calls the helper. Its first call keeps the old effect: the config is stored, and the task runs if the version is high enough. A repeat init with equal values now also gets a chance to complete a pending init. I rewrite that comment accordingly, because it becomes false. A repeat with a different config still throws before the helper is reached.

The lookup of the version code is not free, and some methods already have it. `authenticate` and `submitRoleInfo` hold it in `version`. `loginBySdk` reads it once for its 4005000 comparison, and I keep that reading in a local so it can be reused. So the helper gets an overload that takes the version directly. The one-argument form looks the version up itself and is used by `init`, the two updater callbacks and `exit`. In the `authenticate` and `submitRoleInfo` branches the version is already at least 4000001 or 4008000. Both are above 3031000, so there the helper effectively reduces to the flag check.

`logout` is deliberately left out. It does not touch `appConfig` beyond testing it for null. It only talks to `LogoutController` and the listener, so forcing an init there would add work to a path that has no use for the config.

On the context: the original first-call path gave `InitController` whatever `context` the game passed to `init`. The helper can now be reached from an `Activity` in a login or pay callback, and the task probably outlives that screen. So I pass `context.getApplicationContext()`, falling back to the given context if that returns null. `InitController` already accepts a plain `Context`, so this stays within its existing constructor.

Guarding on `appConfig == null` matters because not every caller has checked init. `login` never calls `checkInit`, and `loginBySdk` skips it for services below 4005000. In those paths the helper simply returns. That keeps today's behaviour of starting the controller with a null config instead of throwing somewhere new. Where `checkInit` already ran, the guard is redundant but harmless.

Here is a concrete case. A game calls `init` while the service reports version code 3000000. Today `appConfig` is stored and no task runs. The player updates the service to 4005000 and the game calls `loginBySdk`. Today that goes straight to `checkInit` and mode 5, and the service never received the init. With the change, `loginBySdk` reads 4005000, passes `checkInit`, and hands 4005000 to the helper. The helper sees a non-null config, a false flag and a version above 3031000. It sets the flag, starts one `InitTask`, and login proceeds. A second `loginBySdk` later finds the flag set and starts nothing.

A second case is a game that calls `init` with the service already at 3031000. The helper starts the task from inside `init` and sets the flag, exactly once as before. A later `exit` or `pay` finds the flag true and does no extra work beyond the version lookup in the one-argument form. If the same game calls `init` again with equal values, nothing is started either, which matches the present outcome.

One edge is a failure inside the task. Once started, the flag stays true even if the service-side call fails. I do not know what `InitTask` reports back, and retrying on every call could flood the service. The rule stays simple: only a service that is too old keeps the init pending. Another edge is threading. All these entry points are probably invoked from the main thread, as the updater callbacks take an `Activity`. So a plain field is enough, and I am not adding synchronisation that the rest of the class does not use.

Tests should pin down several things. The init task runs at most once across any mix of calls. It does not run while the service version stays below 3031000. It does run on the first qualifying call after the version rises, whether that call is `init`, `loginBySdk`, the pay or login callbacks, `exit`, `authenticate` or `submitRoleInfo`. A cancelled updater check, where `hasUpdate` is false, starts nothing. Calls made before any `init` never start the task and behave exactly as they do now.

@@ -45,6 +45,18 @@
     private AppConfig appConfig;
 
     /**
+     * Lowest service version code that accepts the service-side init.
+     */
+    private static final int MIN_INIT_SERVICE_VERSION = 3031000;
+
+    /**
+     * Whether the service-side init task has been started for appConfig. It stays false while
+     * the installed service is too old, so a later call can start the task once the service
+     * has been installed or updated.
+     */
+    private boolean serviceInitStarted;
+
+    /**
      * 初始化appid
      */
     public final void init(Context context, String appId, String appSecret) {
@@ -57,23 +69,21 @@
                 file.mkdirs();
             }
         }
-        // The first call stores the config in AccountStore. It runs InitController's task only
-        // when the service version code is at least 3031000. Later calls must pass an equal
-        // appId/appSecret pair or they get IllegalArgumentException, so a repeat with the same
-        // values changes nothing beyond the directory step.
+        // The first call stores the config in AccountStore. Later calls must pass an equal
+        // appId/appSecret pair or they get IllegalArgumentException. Every accepted call then
+        // starts InitController's task if it has not been started yet and the service version
+        // code is at least MIN_INIT_SERVICE_VERSION, so a repeat init after the service was
+        // installed or updated completes the service-side init that the first call skipped.
         if (appConfig == null) {
             appConfig = new AppConfig(appId, appSecret);
             AccountStore.getInstance().setAppConfig(appConfig);
-            if (AppUtils.getVersionCode("com.meizu.gamecenter.service", context) >= 3031000) {
-                InitController initController = new InitController(context, appConfig);
-                new InitTask(initController).execute();
-            }
         } else {
             AppConfig newInfo = new AppConfig(appId, appSecret);
             if (!appConfig.equals(newInfo)) {
                 throw new IllegalArgumentException("game info cant change!");
             }
         }
+        ensureServiceInit(context);
     }
 
     /**
@@ -112,9 +122,11 @@
                 @Override
                 public void onCheckResult(Activity activity, MzLoginListener listener,
                                           boolean hasUpdate) {
-                    // True starts login mode 1, false reports code 2, user cancelled. Either way,
-                    // role info is then submitted with a null bundle if the service is installed.
+                    // True starts any pending service-side init and then login mode 1, false
+                    // reports code 2, user cancelled. Either way, role info is then submitted
+                    // with a null bundle if the service is installed.
                     if (hasUpdate) {
+                        ensureServiceInit(activity);
                         new LoginController(activity, listener, appConfig)
                                 .start(1);
                     } else {
@@ -134,12 +146,15 @@
      */
     public final void loginBySdk(Activity activity, final MzLoginListener listener) {
         // Version 4005000 or higher requires init. Older services go through
-        // checkAndInstallService, and a true result returns before mode 5 login starts.
-        if (AppUtils.getVersionCode("com.meizu.gamecenter.service", activity) >= 4005000) {
+        // checkAndInstallService, and a true result returns before mode 5 login starts. A
+        // service-side init that is still pending runs first; without init there is none.
+        int version = AppUtils.getVersionCode("com.meizu.gamecenter.service", activity);
+        if (version >= 4005000) {
             checkInit();
         } else if (checkAndInstallService(activity, listener)) {
             return;
         }
+        ensureServiceInit(activity, version);
         new LoginController(activity, listener, appConfig).start(5);
     }
 
@@ -160,6 +175,7 @@
                                               Pair<MzPayListener, MzBuyInfo> pair,
                                               boolean hasUpdate) {
                         if (hasUpdate) {
+                            ensureServiceInit(activity);
                             new PayController(activity, pair.first,
                                     appConfig, pair.second).start(2);
                         } else {
@@ -177,10 +193,38 @@
     }
 
     /**
+     * Starts the service-side init for appConfig if init has run, the task has not been started
+     * yet and the installed service is new enough to accept it.
+     */
+    private void ensureServiceInit(Context context) {
+        ensureServiceInit(context,
+                AppUtils.getVersionCode("com.meizu.gamecenter.service", context));
+    }
+
+    private void ensureServiceInit(Context context, int serviceVersion) {
+        // Without a config there is nothing to send, and once started the task is not repeated,
+        // even if it fails inside; only a too old service leaves it pending for a later call.
+        if (appConfig == null || serviceInitStarted
+                || serviceVersion < MIN_INIT_SERVICE_VERSION) {
+            return;
+        }
+        serviceInitStarted = true;
+        // The task may outlive the Activity that triggered it, so it gets the application
+        // context when there is one.
+        Context initContext = context.getApplicationContext();
+        if (initContext == null) {
+            initContext = context;
+        }
+        InitController initController = new InitController(initContext, appConfig);
+        new InitTask(initController).execute();
+    }
+
+    /**
      * 退出接口
      */
     public final void exit(Activity activity, MzExitListener listener) {
         checkInit();
+        ensureServiceInit(activity);
         new ExitController(activity, listener, appConfig).start(3);
     }
 
@@ -194,6 +238,7 @@
         // this works before init.
         if (version >= 4000001) {
             checkInit();
+            ensureServiceInit(activity, version);
             new AuthenticateController(activity, listener, appConfig).start(4);
         } else {
             listener.onAuthenticateIDResult(
@@ -210,6 +255,7 @@
         // needs init. Older services fall back to RoleInfoUploader, which needs no config.
         if (version >= 4008000) {
             checkInit();
+            ensureServiceInit(activity, version);
             new RoleInfoSubmitter(activity, roleInfo, appConfig).start(6);
         } else {
             RoleInfoUploader.submitRoleInfo(activity.getApplicationContext(), roleInfo);
